When a hybrid container cannot open a page, start an activity or post a message to the page, the exception ends up as one fixed log line. For page opens and messages the caller gets no sign at all, and for activities only a generic code, so the app cannot offer a fallback or count failures. Let the app register with the container to be told when one of these three requests fails, which one it was, the intent involved if any, and the exception behind it. Existing return values, log texts and the promise not to throw must stay.

Three requests on this class share one habit. startPage, startActivityForResult and postMessage each call the handler inside a try block, catch any Exception, and write a fixed line to the log. The caught exception is not even passed to Log.e, so its type and message are gone once the catch block ends. The comment in startPage says as much: the caller cannot tell that the page failed to open. That is a gap in the contract between the container and the app that hosts it.

The effect differs a little between the three. startPage and postMessage return void, so failure and success look identical from outside. startActivityForResult does return something on failure, a NativeResponse with code -1 and the text "cannot open page", but that is the same pair whatever went wrong. HybridView also calls startActivityForResult with an ACTION_VIEW intent as a bare statement and ignores what comes back, so in that case even the -1 goes nowhere.

The swallowing itself is sensible and I want to keep it. A page that asks for something impossible should not bring down the screen that hosts it, and callers today are entitled to rely on these methods not throwing. So rethrowing is out. Changing startPage and postMessage to return a boolean is out as well, since both are overrides of methods declared by HybridPage, and it would only inform the immediate caller, who may be part of the bridge and not the app.

What fits is a listener that the host sets on the container once and that hears about every failure of these three kinds, whoever made the call. Reusing the existing HybridListener is tempting, because addListener is already there. But that registration goes through the handler, which is exactly the party that may be missing or misbehaving when a request fails, and extending that interface would probably force its other implementers to change. A separate, single listener held by the container avoids both problems.

The listener needs three facts: which request failed, the intent if there was one, and the exception. I use one method with an enum constant for the kind, because the three cases need the same delivery rules and one method lets me write those rules once. The intent is the very object that was passed to startPage or startActivityForResult, so a host can inspect it or try another route. For a failed message the intent argument is null, and the documentation says so.

Because HybridView extends this class, it inherits any nested type I declare, and an inherited member type hides an imported class of the same simple name. A short name such as Request could therefore quietly change what some line there means. I choose FailedRequest and RequestFailureListener, which are specific enough to make a clash unlikely. I also keep to named types and plain methods here and create no anonymous class, since HybridContainerBase$1 is already a name the program uses.

Delivery has one trap. The listener runs from within the catch block, so an exception thrown by the listener would escape startPage, and in startActivityForResult it would also prevent the -1 response from being returned. That would break the promise I am trying to preserve. The private helper therefore wraps the listener call in its own try and logs a line when it throws, in the same style as the neighbouring messages. Only Exception is caught there, which matches what the request methods themselves do.

Take startPage with an intent for which dispatchRequest throws an IllegalArgumentException. Under the present lines the log gets "start new Page error!!!" and the method returns, with nothing else to observe. Under the new lines the same log text is written first, then a registered listener receives START_PAGE, that same intent and that same IllegalArgumentException, and the method returns normally. If no listener is set, the helper returns at its null check and the outcome is what it is now.

A second case is postMessage("ping") on a container that has no handler yet. The class comment says attach must come first, and without it handler is null, so evaluateScript is called on null and the resulting NullPointerException is swallowed with "post message error!!!". With the new lines the listener gets POST_MESSAGE, a null intent and that NullPointerException. I think reporting this is right: the message is lost just as surely as if the handler had thrown, and a host that posts too early gains a way to find out.

For startActivityForResult the order matters slightly. The listener is called after the log line and before the response is built, so by the time the caller holds the -1 response the host has already been told. The code and the text of that response do not change. A normal response that happens to carry an error code of its own is not reported, because only a thrown exception counts as failure here; reading meaning into response codes would be a different feature.

Requests may well come from a bridge thread while the listener is set on the main thread, though I have not established which threads are used. I make the field volatile and read it once into a local before testing it, so clearing the listener at the wrong moment cannot lead to a call on null. The callback runs on whichever thread made the request, and the interface documentation states this so that a host that touches views knows to switch threads itself.

There is a recursion hazard worth spelling out. A natural reaction to a failed page open is to post a message telling the page about it, and that works. Answering a failed message with another message could loop until the stack is exhausted. I considered a flag that suppresses nested reports, but a shared flag would also hide unrelated failures on another thread, so a sentence of warning in the interface documentation is the better trade for so small a feature.

The container holds the listener strongly. The activity and the view are held through weak references, so a reader might expect the same here, but a weakly held listener written inline by the host could be collected at once and then reports would silently stop. Passing null to the setter removes it, which covers a host that wants to let go early. The comment in startPage and the class comment both describe failures as merely logged, so both need rewording.

A test should use a handler whose three methods throw and check the kind, the intent and the identity of the exception for each request. It should also confirm that a listener that throws does not escape, that startActivityForResult still returns -1 in that situation, that a successful request produces no report, and that setting null stops further reports. One limit remains: if the handler finishes work later on its own, a failure there probably never reaches these catch blocks, and so it is not reported.

@@ -2,7 +2,8 @@
  * Abstract base for hybrid page containers. It holds a Context and, after attach, a BridgeHandler
  * plus weak references to the view and the optional activity. Most HybridPage calls forward to the
  * handler, so attach must come first; startPage, startActivityForResult and postMessage catch and
- * log the handler's exceptions instead of passing them on. getClickHandler lazily builds the
+ * log the handler's exceptions instead of passing them on, and report them to the
+ * RequestFailureListener if one is set. getClickHandler lazily builds the
  * load-error callback and the ViewUtils it checks, and subclasses supply retry() for that
  * callback's retry listener.
  */
@@ -45,6 +46,46 @@
      * while it is null.
      */
     ViewUtils viewController;
+    /**
+     * Null while nobody wants failure reports. Volatile because a request may be made on another
+     * thread than the one that sets the listener.
+     */
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * The requests whose failure is reported to a RequestFailureListener.
+     */
+    public enum FailedRequest {
+        /**
+         * startPage: the page was not opened.
+         */
+        START_PAGE,
+        /**
+         * startActivityForResult: the caller gets the response with code -1.
+         */
+        START_ACTIVITY,
+        /**
+         * postMessage: the message was not delivered.
+         */
+        POST_MESSAGE
+    }
+
+    /**
+     * Told about requests that the container could not carry out. The exception is still kept from
+     * whoever made the request.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the request method returns. A failed
+         * POST_MESSAGE must not be answered with another postMessage from here, because that one
+         * can fail in the same way and end up here again.
+         *
+         * @param request which kind of request failed
+         * @param intent  the intent passed with the request, null for POST_MESSAGE
+         * @param cause   the exception that stopped the request
+         */
+        void onRequestFailed(FailedRequest request, Intent intent, Exception cause);
+    }
 
     public HybridContainerBase(Context context) {
         this.context = context;
@@ -73,6 +114,33 @@
         handler.registerListener(listener);
     }
 
+    /**
+     * Sets the one listener that hears about failed requests, replacing any earlier one. It is
+     * kept here and not in the handler, so it may be set before attach and also hears about
+     * requests made too early.
+     *
+     * @param listener the listener, held strongly, or null to stop the reports
+     */
+    public final void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(FailedRequest request, Intent intent, Exception cause) {
+        // Read once, so that clearing the listener on another thread cannot get in between the
+        // check and the call.
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(request, intent, cause);
+        } catch (Exception e) {
+            // The request methods promise not to throw, and a faulty listener must not change
+            // that.
+            Log.e(HybridView.TAG, "request failure listener error!!!");
+        }
+    }
+
     public final void goBack() {
         handler.back();
     }
@@ -85,11 +153,12 @@
     @Override
     public final void startPage(Intent data, ResultInterceptor delegate) {
         try {
-            // Any exception from the dispatch is logged and dropped, so the caller cannot tell
-            // that the page failed to open.
+            // Any exception from the dispatch is logged and kept from the caller; only the
+            // failure listener learns that the page failed to open.
             handler.dispatchRequest(data, delegate);
         } catch (Exception e) {
             Log.e(HybridView.TAG, "start new Page error!!!");
+            reportFailure(FailedRequest.START_PAGE, data, e);
         }
     }
 
@@ -99,6 +168,7 @@
             return handler.createResponse(intent);
         } catch (Exception e) {
             Log.e(HybridView.TAG, "start Activity error!!!");
+            reportFailure(FailedRequest.START_ACTIVITY, intent, e);
             // Failure becomes a response with code -1 and a message rather than an exception.
             return NativeResponse.withCode(-1L, "cannot open page");
         }
@@ -110,6 +180,8 @@
             handler.evaluateScript(msg);
         } catch (Exception e) {
             Log.e(HybridView.TAG, "post message error!!!");
+            // There is no intent behind a message.
+            reportFailure(FailedRequest.POST_MESSAGE, null, e);
         }
     }
 
